When archived log versions are requested for one log location, only the first matching version in the archived XML comes back, even if the message was logged there several times. Let a caller ask for every version stored for a given location, so a message's full history there can be inspected. Requests made the way they are today must keep returning what they return now.

The parser works in two ways today. With no location it keeps every LOG_VERSION. With a location, it throws StopParsingException as soon as one version with that LOG_LOCATION has been handled. The comment at that point says it outright: the first match is the only result and later versions with the same location are never read. So a caller interested in one location either gets a single version or has to take everything and filter it afterwards, which also means building versions nobody asked for.

The match test itself needs no change. It compares searchForLocation with the LOG_LOCATION of each version, and that is as right for the third match as for the first. Only the early stop limits the result, so that is where the choice belongs. I add a boolean field, allVersionsOfLocation, and throw the stop exception only when a location is set and the field is false. The field defaults to false, so the existing constructors keep stopping at the first match.

The choice has to arrive through a constructor. The new one stores both values and then calls prepareAndRunParser, so the whole document is parsed before the caller holds the object; a setter would come too late. I prefer a third parameter to changing the meaning of the two-argument constructor, because ArchivedMessageDataAccessor already constructs the parser with a location and reads the list from getRawLogVersions, and it probably expects at most one entry. Two comments in endElement also have to follow: one speaks of "the one" matching version, the other of the first match being the only result.

Take a document holding three versions at locations A, B and A, numbered 0, 1 and 2. Asking for A now gives just number 0, because the stop exception fires there. With the new constructor and true, parsing goes on past number 0, skips B and also keeps number 2, so the list has two entries. With false it gives number 0 alone, exactly as the two-argument form does. Asking for a location C that does not occur gives an empty list in every form, since the stop is never reached. A null location keeps all three whatever the flag says, and the constructor's comment states this.

One consequence deserves care. Reading on means a later version at the same location that cannot be built now ends the parse with a SAXException, where the early stop would have shielded the caller from it. That fits the rule already stated there, that no partial list is returned, so I leave it alone for the new mode. A test should pin down the A, B, A document with true, with false and through the two-argument constructor, plus a null location with true. It should also have a broken second A, which must fail with true and still succeed with false.

@@ -51,6 +51,33 @@
 	private String searchForLocation = null;
 	/** Stores the retrieved RawLogVersions*/	
 	private List<RawLogVersion> rawLogVersions;
+	/** Indicates whether all versions of the searched Log Location are collected, not only the first one.*/
+	private boolean allVersionsOfLocation = false;
+
+	/**
+	 * Constructor, used for finding either the first or all RawLogVersions with the provided LogLocation.
+	 * 
+	 * @param archMsgXML
+	 * @param lookForLocationName the LogLocation to look for; if <code>null</code>, the versions of
+	 * all locations are retrieved and <code>allVersions</code> has no effect
+	 * @param allVersions <code>true</code> to retrieve every version with the LogLocation,
+	 * <code>false</code> to stop at the first one
+	 * @throws Exception
+	 */
+	public RawLogVersionSAXParser(String archMsgXML, String lookForLocationName, boolean allVersions) throws Exception {
+		final String SIGNATURE = "RawLogVersionSAXParser(String, String, boolean)"; //$NON-NLS-1$
+		if (TRACE.beLogged(200)) {
+			TRACE.entering(SIGNATURE, "archMessageXML", lookForLocationName + ", " + allVersions); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		this.searchForLocation = lookForLocationName;
+		this.allVersionsOfLocation = allVersions;
+		prepareAndRunParser(archMsgXML);
+		
+		if (TRACE.beLogged(200)) {
+			TRACE.exiting(SIGNATURE);
+		}
+	}
 	
 	/**
 	 * Constructor, used for retrieving of RawLogVersions with all possible LogLocation.
@@ -182,7 +209,7 @@
 			inLogDef = false;
 		} else if (qName.equalsIgnoreCase("LOG_VERSION")) {
 			String logLocation = tagContent.get("LOG_LOCATION"); //$NON-NLS-1$
-			// With no location given every LOG_VERSION is kept; otherwise only the one whose
+			// With no location given every LOG_VERSION is kept; otherwise only those whose
 			// LOG_LOCATION matches exactly.
 			if (searchForLocation == null || (searchForLocation != null && searchForLocation.equals(logLocation))) {
 				String msgKeyStr = tagContent.get("MSG_KEY"); //$NON-NLS-1$
@@ -232,9 +259,9 @@
 					// so no partial list is returned.
 					throw TRACE.throwing(SIGNATURE, new SAXException(ex));
 				}
-				// The first match is taken as the only result; later versions with the same
-				// location are never read.
-				if (searchForLocation != null) {
+				// Unless all versions of the location are wanted, the first match is taken as the
+				// only result and later versions with the same location are never read.
+				if (searchForLocation != null && !allVersionsOfLocation) {
 					// Log location specified and found - no need to search further.
 					throw new StopParsingException();
 				}
